Asking the photo search binding to inflate and attach itself to a parent does not work. When `attachToParent` is true, the layout is probably inflated straight into the parent. The inflater then hands back the parent instead of the page's own LinearLayout. Binding against that either fails on the cast or binds to the container, and `getRoot()` returns the wrong view.

The attach form should behave like the detached one. The binding's root must always be the page's own LinearLayout, and it should be added to the parent only when a parent is given. Today's detached inflation must keep working unchanged.

Today the three-argument `inflate` passes `parent` and `attachToParent` through to `Bindings.inflate` and hands whatever comes back to `bind`. `bind` then casts that view to LinearLayout and searches under it for the five ids. Its comment says the cast happens first, so a root of any other type raises ClassCastException before any lookup.

The helper most likely forwards to `LayoutInflater.inflate(resource, root, attachToRoot)`. That framework call has a well-known quirk: when `attachToRoot` is true and a root is given, it returns the root, not the inflated view.

So with the attach flag set, `bind` probably receives the parent. Suppose the parent is a FrameLayout, as fragment containers usually are. Then the cast to LinearLayout throws ClassCastException and no binding is produced.

If the parent happens to be a LinearLayout, the result is worse because it is quiet. The cast succeeds and `rootView` becomes the container. The lookups then search the whole container, which can match views outside this page. `getRoot()` returns a view the page does not own.

The method's own comment promises that the root view is added to `parent`. Nothing in this file makes sure the binding's root stays the inflated LinearLayout.

The fragment that uses this page calls `inflate(inflater, container, false)`. That is why this fragment does not hit the problem. It is still a trap in the one method whose comment advertises the attach behaviour.

The fix belongs in the three-argument `inflate`. I will always inflate detached by passing `false` to `Bindings.inflate`, but still pass `parent`. Passing the parent keeps the inflated LinearLayout's layout params generated from the parent, just as the attach path would have done. Then I bind the returned view, which is now guaranteed to be the layout's own root. Last, if `attachToParent` is true and `parent` is not null, I add the root with `parent.addView(root)`.

Requiring a non-null parent matches the framework's rule: with a null root the inflater ignores the attach flag. A call with `null, true` therefore keeps behaving as it does today, returning a detached binding, and does not start throwing. The one-argument `inflate` already passes `null, false` and is untouched.

I do not want to change `bind` to find the LinearLayout inside whatever it is given. That would make `bind` guess, and it would hide real misuse. It could also pick a wrong nested LinearLayout, since `layoutEmpty` is itself a LinearLayout. `bind`'s contract should stay strict: it takes the layout's root and casts it. The fix is for `inflate` to always give it that root. I will say so in `bind`'s comment and on `getRoot()`.

The order of binding and attaching matters a little. If I attach first and one of the ids is missing, `bind` throws after the view is already in the parent. That leaves a stray, half-set-up page inside the container. Binding first means a broken layout fails before the parent is touched. Only a successfully bound root is added. `Bindings.inflate` is called the same way as before, only with a constant false. Its return value is already passed to `bind(View)`, so storing it in a `View` local is safe.

An example with the current lines: `inflate(inflater, frameLayoutContainer, true)` inflates into the container and returns the FrameLayout. `bind` then casts it to LinearLayout and throws ClassCastException.

The same call with the new lines: the page's LinearLayout is inflated with the container's params. The five children are found under it and the LinearLayout is appended to the container. The returned binding's `getRoot()` is that LinearLayout, and `frameLayoutContainer.getChildCount()` has grown by one.

`inflate(inflater, container, false)` yields the same detached binding under both versions. `inflate(inflater, null, true)` yields a detached binding in both, with nothing added anywhere.

Nothing else in the file needs to change in behaviour. The fields, the constructor order and the id lookups all stay as they are. The header comment currently says `inflate` "hands the root to bind". I will make it say the root is bound before it is attached.

A test should pin down four things. The attach form returns a binding whose `getRoot()` is a LinearLayout distinct from the parent. That root's parent is the given container, and the container's child count grows by exactly one. The detached form leaves the container's child count unchanged. Finally, `null` with `true` does not throw and returns an unattached root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_photo_search layout: a LinearLayout root with an ad
  * FrameLayout, a scan TextView, an empty-state LinearLayout, a RecyclerView of history entries and
- * a TextView for more history. inflate loads the layout and hands the root to bind. bind finds the
- * five children by id and passes them to the constructor in the same order as the fields.
+ * a TextView for more history. inflate always loads the layout detached, hands the layout's own
+ * root to bind, and only then adds that root to the parent when asked to. bind finds the five
+ * children by id and passes them to the constructor in the same order as the fields.
  */
 package com.solsalix.photorepair.databinding;
 
@@ -67,6 +68,10 @@
         this.tvRecoveryHistoryMore = tvRecoveryHistoryMore;
     }
 
+    /**
+     * Returns the layout's own LinearLayout. Even when inflate attached it to a parent, this is
+     * never the parent itself.
+     */
     @Override
     @NonNull
     public LinearLayout getRoot()
@@ -82,18 +87,33 @@
         return inflate(inflater, null, false);
     }
 
-    /** 加载fragment_photo_search.xml并绑定；attachToParent为true时把根视图加入parent。 */
+    /**
+     * 加载fragment_photo_search.xml并绑定；attachToParent为true且parent不为null时把根视图加入parent。
+     * 返回的绑定的根视图总是布局自己的LinearLayout，而不是parent。
+     */
     @NonNull
     public static FragmentPhotoSearchBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent)
     {
-        return bind(Bindings.inflate(inflater, R.layout.fragment_photo_search, parent, attachToParent));
+        // Always inflate detached: asking the inflater to attach would hand back the parent
+        // instead of the inflated LinearLayout, and bind would then cast and search the parent.
+        // The parent is still passed so the root gets the parent's layout params.
+        View root = Bindings.inflate(inflater, R.layout.fragment_photo_search, parent, false);
+        // Bind before attaching, so a layout with a missing child does not leave a stray view
+        // in the parent.
+        FragmentPhotoSearchBinding binding = bind(root);
+        if (attachToParent && parent != null)
+        {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /** 绑定已加载的fragment_photo_search.xml根视图；缺少必需的子视图时抛出NullPointerException。 */
     @NonNull
     public static FragmentPhotoSearchBinding bind(@NonNull View rootView)
     {
+        // rootView must be the inflated LinearLayout itself, never a container holding it.
         // Casting the root to LinearLayout happens first; any other root type raises
         // ClassCastException before any lookup.
         return new FragmentPhotoSearchBinding((LinearLayout) rootView,
